The custom mob renderer only knows two sizes: any negative size class draws the model at half scale with a 0.25 shadow, and everything else draws at the normal 0.9375 scale with a 0.5 shadow. A mob of size class -2 therefore looks identical to one of class -1, and larger classes never get any bigger. Each size class should render at its own size. Every step below 0 should halve the model and its shadow, and every step above 0 should double them, within a sensible limit. Classes 0 and -1 should look exactly as they do today.

Right now `scaleModel` starts from 0.9375 and checks `entity.getSizeClass() < 0`. When that holds, it multiplies the scale by 0.5 and sets `shadowSize` to 0.25. Otherwise it sets `shadowSize` to 0.5. Then it calls `GL11.glScalef` with the result. The size class only decides which of two branches runs. Its magnitude is never used, so all negative classes render at 0.46875 and all non-negative classes render at 0.9375. The comment above the method says as much: a negative class "halves the model scale and uses the smaller value". That is the gap. The entity already carries a graded size, and the renderer throws most of that information away.

The existing branch already shows the rule I want. Class -1 scales both the model and the shadow by the same factor of one half. Generalising that means the factor is two raised to the size class. Class -1 gives 0.5, class 0 gives 1, class 1 gives 2. The scale becomes 0.9375 times the factor, and the shadow becomes 0.5 times the factor. For the two classes that matter today this reproduces the current values exactly: 0.46875 and 0.25 for -1, and 0.9375 and 0.5 for 0. Keeping model and shadow on one factor also keeps them in step, which the current comment already treats as intended.

I could extend the if with more branches, one per class. That hard-codes a table that has to grow whenever a new class appears, and it repeats the shadow bookkeeping in each arm. A single factor computed from the class keeps one formula. I also want the base values named instead of leaving 0.9375 and 0.5 as bare literals in two places. The constructor passes the same 0.5 to `super` as the default shadow, so it should use the named base shadow too. Otherwise the two copies could drift apart. Static constants can be used in the `super(...)` argument, so that works.

An unbounded power of two is risky. A class of -10 would shrink the model to a speck, and a class of 10 would blow it up past anything sensible. So I clamp the class to a range first, -3 through 2, and classes outside it render at the nearest bound. I put the bounds in protected constants, and the factor and clamp logic in protected methods, so a subclass for a particular mob can widen or narrow the range or change the growth rule without rewriting `scaleModel`. `getSizeClass` is compared against 0 today and is probably an int, so the new helper takes an int.

Some worked values. Class 0: factor 1, scale 0.9375, shadow 0.5, the same as today. Class -1: factor 0.5, scale 0.46875, shadow 0.25, the same as today. Class -2: today it gives 0.46875 and 0.25; now it gives factor 0.25, scale 0.234375, shadow 0.125. Class 1: today it gives 0.9375 and 0.5; now it gives 1.875 and 1.0. Class 2 reaches the upper bound with 3.75 and 2.0. Class -3 reaches the lower bound with 0.1171875 and 0.0625. Class -7 clamps to -3 and gives that same result. All of these factors are exact powers of two, so `Math.pow(2.0, clamped)` cast to float loses nothing, and the products with 0.9375 and 0.5 are exact in float.

The old code did the halving through a double multiplication and a cast back to float. For class -1 that gave exactly 0.46875, and the float product 0.9375f * 0.5f gives the same value. Nothing changes numerically for the existing case.

Callers see these changes. Classes other than -1 and 0 now render at different sizes and cast different shadows. `shadowSize` is still assigned on every call to `scaleModel`, so a renderer reused for mobs of different classes never keeps a stale shadow. `renderBody`, `drawDynamics` and the other overrides route through the same path as before and do not change. I also need to fix the comments on `scaleModel`. The claim that a negative class simply halves the scale becomes false. The comment now lists concrete values for -1, 0 and 1.

A test should check that `getSizeFactor` returns 1 for 0, 0.5 for -1 and 2 for 1. It should check that values below -3 or above 2 return the same factor as the bound. It should also check that `clampSizeClass` leaves in-range values untouched. A rendering check can confirm that after `scaleModel`, `shadowSize` equals 0.5 times the factor for a few classes, including that -1 still leaves it at 0.25.

One thing still has to be confirmed: how large the biggest mobs in the game are. If class 2 at 3.75 turns out to be too large for the hitboxes they use, the upper bound constant is the single place to lower it.

@@ -11,8 +11,16 @@
      */
     protected MobModel model = (MobModel)mainModel;
 
+    /** Model scale and shadow radius of size class 0; every other class is a power-of-two multiple. */
+    protected static final float BASE_SCALE = 0.9375f;
+    protected static final float BASE_SHADOW = 0.5f;
+
+    /** Size classes outside this range render as the nearest bound. */
+    protected static final int MIN_SIZE_CLASS = -3;
+    protected static final int MAX_SIZE_CLASS = 2;
+
     public CustomMobRenderer() {
-        super(new MobModel(0.0f), 0.5f);
+        super(new MobModel(0.0f), BASE_SHADOW);
     }
 
     protected int getPassIndex(CustomMob entity, int pass, float partialTicks) {
@@ -42,17 +50,13 @@
     protected void renderNameTag(CustomMob entity, double x, double y, double z) {
     }
 
-    // A negative size class halves the model scale and uses the smaller value
+    // Each size class below 0 halves the model scale and shadow, each class above 0 doubles them
     protected void scaleModel(CustomMob entity, float partialTicks) {
-        float scale = 0.9375f;
-        if (entity.getSizeClass() < 0) {
-            // Halving gives 0.46875 in place of 0.9375, and shadowSize is set in step: 0.25 here
-            // against 0.5 otherwise.
-            scale = (float)((double)scale * 0.5);
-            this.shadowSize = 0.25f;
-        } else {
-            this.shadowSize = 0.5f;
-        }
+        float factor = this.getSizeFactor(entity.getSizeClass());
+        // Class -1 gives 0.46875 and a shadowSize of 0.25, class 0 keeps 0.9375 and 0.5, and class 1
+        // gives 1.875 and 1.0; shadowSize is set in step with the model scale.
+        float scale = BASE_SCALE * factor;
+        this.shadowSize = BASE_SHADOW * factor;
         GL11.glScalef(scale, scale, scale);
     }
 
@@ -77,4 +81,19 @@
         // other override's cast.
         this.renderBody((CustomMob)entity, x, y, z, yaw, partialTicks);
     }
+
+    /**
+     * Returns the multiplier applied to BASE_SCALE and BASE_SHADOW for a size class, after clamping
+     * it to MIN_SIZE_CLASS..MAX_SIZE_CLASS: 0.5 for -1, 1 for 0, 2 for 1 and so on.
+     */
+    protected float getSizeFactor(int sizeClass) {
+        int clamped = this.clampSizeClass(sizeClass);
+        // Whole powers of two are exact in float, so class -1 still yields exactly 0.5.
+        return (float)Math.pow(2.0, clamped);
+    }
+
+    /** Limits a size class to the range this renderer draws, MIN_SIZE_CLASS..MAX_SIZE_CLASS. */
+    protected int clampSizeClass(int sizeClass) {
+        return Math.max(MIN_SIZE_CLASS, Math.min(MAX_SIZE_CLASS, sizeClass));
+    }
 }
